The password strength bars only look at which character classes appear and ignore length entirely. A four-character password such as "aB1!" lights all four bars, including the top "very high" colour, which tells the user that a trivially short password is strong. Screens that enforce a minimum length have no way to make the indicator agree with that rule.

It should be possible to give the indicator a minimum length, either when it is built or later. Passwords shorter than that should show as weak whatever they contain. Existing screens that set no minimum must behave exactly as they do now.

Today updateFromPassword builds four patterns, one each for lowercase, uppercase, digits and "specials". It gives one point per class that matches at least once and passes the total straight to showLevel. Nothing in that path looks at how many characters the password has. A score of 4 is reachable with four characters, and showLevel then paints indicator4 with indicator_very_high and the rest low or middle. For a sign-up form that requires, say, eight characters, the bars contradict the form's own validation.

The natural fix sits in this class, because the class owns the mapping from password to score. I want an optional minimum length stored on the instance. Any password below it has its score capped before showLevel sees it. The existing constructor takes only the root View, and callers rely on that, so it has to keep working unchanged. I turn it into a delegating constructor that passes a minimum of 0. A second constructor takes the length explicitly and does the findViewById work the old one did. With 0 as the default, the check can never fire, because a length is never below zero. Every current caller therefore keeps getting the same bars for the same input.

I also want a public setter and getter. A screen might only learn the required length after the indicator exists, for example from configuration, and rebuilding the indicator just to change one number would be awkward. The setter rejects negative values with an IllegalArgumentException. A negative minimum has no sensible meaning, and silently treating it as 0 would hide a caller bug. The constructor goes through the same setter, so the check lives in one place.

What should a short password score? I considered three options. Forcing it to 0 makes it look identical to an empty field, which is misleading, since the user has typed something. Subtracting one point still lets a short four-class password show three bars, which is nearly as misleading as today. Capping at 1 is the clearest signal: the first bar lights with indicator_low and the others stay indicator_inactive, so the user sees "weak, but something is there". Because it is a cap and not an assignment, a short password that already scored 0 (only possible when it is empty, since any character falls into one of the four classes) stays at 0. I keep the cap value in a named private constant next to the fields so the rule is readable where the state is declared. The constant stays private, since no caller needs to name it.

Where to apply the cap: in updateFromPassword, just before showLevel(strength). showLevel only receives an int, and it should stay a pure "level to colours" mapping. Putting the length rule there would mean passing the password or a flag into it for no benefit. Applying the cap after all four matcher loops also keeps the null behaviour exactly as documented. A null password still makes the first matcher call throw before the length check is reached. I do not want a different exception type to start appearing for null.

For counting characters I use codePointCount over the whole string rather than length(). length() counts UTF-16 units, so a single emoji made of a surrogate pair would count as two characters and could push a short password over the minimum. That check lives in a small private helper, isTooShort, placed after getActivity. This keeps the condition in updateFromPassword readable, and the counting choice gets its own spot.

The setter deliberately does not repaint the bars. The class does not keep the last password, and I do not want to start holding a password in a field just for this. I document instead that a new minimum applies from the next updateFromPassword call. A screen that changes the minimum while text is present can simply call updateFromPassword again with the current text, which it probably already does from a text watcher.

Some comments become false or incomplete with this rule, and I fix them. The class header says the score runs from 0 to 4 and goes straight to showLevel. It now needs to mention that a set minimum caps shorter passwords at 1. The javadoc on updateFromPassword describes the null and empty cases and should also state the cap. The inline comment says "aaB1" scores 3. That is only true before the length check, so I reword it to say so. The comment in showLevel about a score of 2 stays accurate, since showLevel itself does not change.

Here are two inputs. "aB1!" with no minimum set gives 1+1+1+1 = 4 today and after the change alike: bars 1 low, 2 and 3 middle, 4 very high. With a minimum of 8, the same input still counts 4 class points. Four code points is below 8, so the score is capped to 1: bar 1 low, bars 2 to 4 inactive. "Passw0rd!" with a minimum of 8 has nine code points, so it keeps its full score of 4 and looks exactly as it does today. An empty string with a minimum of 8 scores 0 and stays 0, so all bars are grey.

Edge cases. A minimum of 1 only affects the empty string, and that already scores 0, so it changes nothing visible. A password exactly at the minimum is not too short, because the comparison is strictly less-than. I want that to match how a form would phrase "at least N characters". Calling setMinLength(0) after a larger value restores the old behaviour completely. Very large minimums simply cap everything typed so far at 1, which is what a caller asking for that would expect.

A test should pin down several things. Without a minimum, scores match the current behaviour for a handful of mixed inputs. With a minimum, a four-class password one code point short is capped at 1, and one at exactly the minimum is not. An emoji counts as one character toward the minimum. Negative values are rejected by both the constructor and the setter. A null password still throws from the matcher rather than from the length check. Since showLevel needs App.instance to have a current activity, those tests probably need an instrumented or Robolectric-style environment to observe the bar colours. Alternatively the assertions can go through the drawable colours after a real layout inflation.

@@ -1,7 +1,8 @@
 /*
  * Rates a password by how many of four character classes it contains and paints four indicator
  * views to match. updateFromPassword checks for lowercase, uppercase, digit and special
- * characters, giving a score from 0 to 4. showLevel then recolours the bars from the first one up.
+ * characters, giving a score from 0 to 4. When a minimum length is set, a shorter password is
+ * capped at 1 whatever classes it contains. showLevel then recolours the bars from the first one up.
  * Colours come from the resources of whichever activity App.instance reports as current.
  */
 package est.taxi.android.ui;
@@ -23,15 +24,49 @@
 	private View indicator3;
 	private View indicator4;
 	
+	/** Highest score a password shorter than the minimum length can reach. */
+	private static final int SHORT_PASSWORD_MAX_LEVEL = 1;
+	
+	/** Minimum number of characters for the class score to count in full; 0 disables the check. */
+	private int minLength;
+	
 	public StrengthIndicator(View v) {
+		this(v, 0);
+	}
+	
+	/**
+	 * Creates an indicator that shows passwords shorter than minLength characters as weak,
+	 * however many character classes they contain. A minLength of 0 turns the check off.
+	 * @throws IllegalArgumentException if minLength is negative
+	 */
+	public StrengthIndicator(View v, int minLength) {
 		indicator1 = v.findViewById(R.id.indicator1);
 		indicator2 = v.findViewById(R.id.indicator2);
 		indicator3 = v.findViewById(R.id.indicator3);
 		indicator4 = v.findViewById(R.id.indicator4);
+		setMinLength(minLength);
+	}
+	
+	/**
+	 * Sets the minimum password length in characters; 0 turns the check off. The new value applies
+	 * from the next call to updateFromPassword, the bars are not repainted here.
+	 * @throws IllegalArgumentException if minLength is negative
+	 */
+	public void setMinLength(int minLength) {
+		if (minLength < 0) {
+			throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+		}
+		this.minLength = minLength;
+	}
+	
+	public int getMinLength() {
+		return minLength;
 	}
 	
 	/**
 	 * A null password makes the matcher throw; an empty one scores 0 and greys all bars.
+	 * If a minimum length is set and the password has fewer characters, the score is capped at 1,
+	 * so at most the first bar lights.
 	 */
 	public void updateFromPassword(String password) {
 		int strength = 0;
@@ -44,7 +79,7 @@
 		
 		Matcher m = patternLowercase.matcher(password);
 		// Each loop breaks after its first match, so a class adds at most one point however often
-		// it appears; for example, "aaB1" scores 3.
+		// it appears; for example, "aaB1" scores 3 before the length check below.
 		while(m.find()) {
 			strength = strength + 1;
 			break;
@@ -63,6 +98,11 @@
 		while(m.find()) {
 			strength++;
 			break;
+		}
+		
+		// A password below the minimum length shows as weak however many classes it mixes.
+		if (isTooShort(password)) {
+			strength = Math.min(strength, SHORT_PASSWORD_MAX_LEVEL);
 		}
 		
 		showLevel(strength);
@@ -117,4 +157,12 @@
 		return App.instance.getCurrentActivity();
 	}
 	
+	/**
+	 * Counts code points, so a character stored as a surrogate pair counts once. Never true while
+	 * the minimum length is 0.
+	 */
+	private boolean isTooShort(String password) {
+		return password.codePointCount(0, password.length()) < minLength;
+	}
+	
 }
